While the edition access check is running, the content area shows only a centred spinner. If the check is slow or never finishes, the user has nothing to press: no retry, and no button that opens the drawer to pick another edition. Pressing retry on a closed edition's page leads to the same dead end.

When a check takes longer than about eight seconds, the waiting page should also offer the two actions that the closed-edition page already has. A quick check should look as it does today, and retrying should start the wait afresh.

The branch for `!paused.value` draws a full-size `Box` with `contentModeRenderer()` in the middle and nothing else. Its comment says that any content or access page appears only once `paused` is true, so the user sees only this spinner for as long as the access check runs. Nothing in the branch limits that time, and nothing in it can be pressed.

A user can get there from the closed-edition page as well. The comment in `retryAccess` gives the example: with the counter at 2, `refreshing` becomes true, `paused` becomes false and the counter becomes 3. A user who presses retry on a closed edition therefore gives up a page with two buttons, retry and the drawer, for a page with none. If that second check hangs, the user is worse off than before pressing.

The need is a way on from a slow check. The two useful actions exist already in `accessFlow`: one button runs `retry`, the other runs `openDrawer`, labelled with the `retry` and `content_mode_title` strings. Offering the same pair on the waiting page brings in no new concept and no new text. I would like a sentence explaining the delay, but that needs a new key in the string tables, which live elsewhere, so I leave it out and let the button labels speak.

I do not want the buttons there from the first frame. Most checks are probably short, and buttons that flash up and vanish are distracting and easy to press by accident. So the page starts as the plain spinner and adds the actions only after `SLOW_ACCESS_CHECK_MILLIS`, which is 8,000 milliseconds. The exact figure is a judgement: long enough that an ordinary slow connection usually stays clear of it, short enough that a person has not yet given up. A named constant makes it easy to tune.

The alternative I considered is a timeout that sets `paused` to true by itself after the delay. That would let the later branches run on whatever market choices happen to be held, which may be none at all, and it would treat an unfinished check as a finished one. Deciding when the check is done belongs to the loader. The waiting page should only give the user something to do, so it writes no shared state until a button is pressed.

The timer lives in a new composable, `accessWaitPage`, which takes the attempt number, the drawer opener and the retry. It holds a `slow` flag in `remember(attempt)` and runs a `LaunchedEffect(attempt)` that delays and then sets the flag. The caller passes `accessRetryCount.intValue` as the attempt. Because that value is read during composition, a bump of the counter recomposes the page with a new key, which gives a fresh flag set to false and cancels any older timer.

Keying on the counter matters for more than tidiness. `accessFlow` disables retry while `refreshing` is true, so that taps during a check cannot queue further bumps. The waiting page cannot copy that rule, since a check is by definition running there and the button would never be usable. Instead, a tap hides both buttons until the new attempt has itself become slow. Two taps landing before the next frame could still bump the counter twice, but both bumps fall into one recomposition, so I expect only one restart from them.

Pressing retry during a running check is meaningful because the comment on `retryAccess` describes the loader as keyed on the counter. A changed key should abandon the stalled run and begin another. That loader sits in the caller, so it still has to be checked that it really cancels the old run and does not let a late result overwrite the newer one.

Take a check on attempt 0 that finishes after 2 seconds. Under the present lines the user sees the spinner for 2 seconds and then the next page. Under the new lines `slow` is still false when `paused` turns true, `accessWaitPage` leaves the composition, its effect is cancelled, and the user sees exactly the same thing. Now take a check on attempt 0 that never finishes. Today the spinner is all there is after 10 seconds or after 10 minutes. With the new page the two buttons appear after 8 seconds. Pressing retry moves the counter to 1, the buttons disappear, and they come back 8 seconds later if attempt 1 stalls too.

The `retry` value is currently built inside the `else` branch, after the waiting branch has been ruled out. Both places need it now, so I move its construction ahead of the `when`, with its cast and its `@Suppress` unchanged. Building it this early only hands over the state objects as references and does not read their values in these lines, so it should not cause extra recomposition. Constructing a second one in the waiting branch would duplicate an unchecked cast for no gain.

The two buttons move into a small `accessActions` composable with a `retryEnabled` parameter. `accessFlow` passes `!refreshing`, so its retry is enabled and disabled precisely as before, and the order and labels stay as they are. The waiting page passes true. `accessActions` brings no layout of its own, which lets each page place the buttons in its own column, and the two pages cannot drift apart in wording.

For the layout, I keep the spinner centred in the `Box` and align the column of buttons to the bottom centre. If both sat in one centred column, the spinner would jump upwards at the moment the buttons arrive. The column takes the system bar insets and 24 dp of padding, the same treatment as the closed-edition page, so the buttons do not end up under the navigation bar. On a very short window, such as a small phone in landscape, the buttons come close to the spinner, and that is worth a look on a device.

Opening the drawer leaves the page and its timer alone, so the buttons are still there if the user closes the drawer without choosing. If the user does choose another edition while the check is still running, the counter may not change, and then the buttons simply remain. That seems the better side to err on, because hiding them again would take the way on from someone who has already waited. A configuration change that recreates the activity does reset the flag, since it is held in plain `remember`, and costs at most another eight seconds.

A Compose test with a controlled clock should pin this down. With the waiting page shown, no button exists just before 8,000 milliseconds, and both exist after it. Changing the attempt removes them and starts a full new delay, and each button calls its own callback once. One further case should render `accessFlow` with `refreshing` true and false and confirm that retry is disabled only in the first, because that page now draws its buttons through shared code.

@@ -23,9 +23,12 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +83,11 @@
 ) {
     @Composable
     internal fun contentModePresentation() {
+        // Built ahead of the choice, because the waiting page and the blocked-edition pages both
+        // offer it.
+        val states: List<MutableState<*>> = listOf(refreshing, paused)
+        @Suppress("UNCHECKED_CAST")
+        val retry = RetryAccessReference(states[0] as MutableState<Any?>, states[1] as MutableState<Any?>, accessRetryCount)
         // Branches are tested top down and the first match wins, so a read failure hides every
         // other page even when a preference is present.
         when {
@@ -122,21 +131,17 @@
                 contentModeRenderer(color = Color.White)
             }
         }
-            // While paused is false only a centred spinner shows, so any content or access page
+            // While paused is false only the waiting page shows, so any content or access page
             // appears only once paused is true; retryAccess sets it false to send the view here.
-            !paused.value -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                contentModeRenderer()
-            }
-        }
+            // The retry counter tells the waiting page when a new check has begun.
+            !paused.value ->
+                accessWaitPage(
+                    accessRetryCount.intValue,
+                    { scope.launch { drawerState.open() } },
+                    retry,
+                )
             else -> {
             val activeTab = mode.value
-            val states: List<MutableState<*>> = listOf(refreshing, paused)
-            @Suppress("UNCHECKED_CAST")
-            val retry = RetryAccessReference(states[0] as MutableState<Any?>, states[1] as MutableState<Any?>, accessRetryCount)
             when {
                 // The anime access check comes before the anime content, so a disabled anime
                 // edition shows its notice instead. A null choice set, or one with no editions,
@@ -258,8 +263,56 @@
         ProgressIndicator(refreshing)
         // Retry is disabled while refreshing, so taps during a check cannot queue further counter
         // bumps.
-        AppTextButton(onClick = retry, enabled = !refreshing) { Text(Strings.text("retry")) }
-        AppTextButton(onClick = openDrawer) { Text(Strings.text("content_mode_title")) }
+        accessActions(openDrawer, retry, retryEnabled = !refreshing)
+    }
+}
+
+/**
+ * The two ways on from an access page: check again, or open the drawer to choose another edition.
+ * The caller supplies the layout around the buttons.
+ */
+@Composable
+internal fun accessActions(openDrawer: () -> Unit, retry: () -> Unit, retryEnabled: Boolean) {
+    AppTextButton(onClick = retry, enabled = retryEnabled) { Text(Strings.text("retry")) }
+    AppTextButton(onClick = openDrawer) { Text(Strings.text("content_mode_title")) }
+}
+
+/** How long an access check may run before the waiting page offers a way on, in milliseconds. */
+private const val SLOW_ACCESS_CHECK_MILLIS = 8_000L
+
+/**
+ * The page of a running access check: a centred spinner, joined by the access actions once the
+ * check is slow. A new [attempt] hides the actions again and restarts the wait.
+ */
+@Composable
+internal fun accessWaitPage(attempt: Int, openDrawer: () -> Unit, retry: () -> Unit) {
+    val slow = remember(attempt) { mutableStateOf(false) }
+    // Cancelled when the check ends, because the page then leaves the composition, so a quick
+    // check never shows the buttons.
+    LaunchedEffect(attempt) {
+        delay(SLOW_ACCESS_CHECK_MILLIS)
+        slow.value = true
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        contentModeRenderer()
+        if (slow.value) {
+            // Aligned to the bottom, so the spinner keeps its place when the buttons appear.
+            Column(
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .windowInsetsPadding(WindowInsets.systemBars)
+                        .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Retry stays enabled during the check; a tap changes the attempt, which hides
+                // the button until the new check is slow as well.
+                accessActions(openDrawer, retry, retryEnabled = true)
+            }
+        }
     }
 }
 
